The record-keeping test checks the painted screen carefully but barely checks the printout. Today it only confirms that page 0 exists, leaves some non-blank pixel and that page 1 does not exist. A printout that lost Rita's name, dropped her grade or moved it into the wrong column would still pass. The printed record is what teachers keep, so it should be checked as closely as the screen. The printout must show Rita and her no-help grade in Odd One Out's row under Level 1. The screen checks should also fail clearly rather than crash when a heading is missing.

The paint test wraps an 800 by 600 image's graphics in an anonymous DebugGraphics whose drawString stores each string and its position in a map. It then asserts that "Rita" was drawn. It also asserts that DirectoryPaths.noHelp landed at the point made of the "Level 1" heading's x and DirectoryPaths.oddoneout's y. The print test is much weaker. It prints page 0 onto a 612 by 792 ARGB image and only asks that some pixel be non-zero. It then asks that page 1 give NO_SUCH_PAGE. A printout made of a single stray line would pass.

The recording trick already works for paint, so the obvious move is to use it for print as well. I am taking the anonymous DebugGraphics out of the paint test and turning it into a small static helper. The helper takes a base Graphics and the map to fill, so both tests build their recorder the same way. The override keeps its current behaviour: it records and draws nothing. The comment about a string drawn more than once keeping only its last position moves into the helper's doc comment, where it still holds. The paint test passes the same 800 by 600 RGB image graphics as before, so what it records does not change.

The grade-position check becomes a second helper, assertRitasLevel1Grade, which both the paint test and a new print test call. It asserts containsKey for "Rita", "Level 1" and DirectoryPaths.oddoneout before it reads their points. Today, if paint stopped drawing the "Level 1" heading, drawn.get("Level 1") would be null and the test would die with a NullPointerException instead of a named assertion failure. Now it fails on the missing key. This only tightens the test: the old Rita check and the old position check are both still there, unchanged.

Take a concrete case. Suppose paint draws "Level 1" at (200, 40), Odd One Out's name at (20, 90) and the no-help grade at (200, 90). The current lines and the new lines both expect (200, 90) and pass. Now suppose paint leaves out the "Level 1" heading. The current lines throw on .x of null. The new lines stop at assertTrue(drawn.containsKey("Level 1")) with an ordinary failure.

The paint test also gains a check on layout that the single point comparison cannot see. The level headings must run left to right, so "Level 1" sits left of "Level 2" and "Level 2" left of "Level 3". Odd One Out's row must sit below the "Level 1" heading. Grades for levels 2 and 3 are stored as "x", so the headings themselves are the only safe anchors for those columns. The screen very probably draws all three headings, since the stored record has three levels. I still assert that "Level 2" and "Level 3" are present before comparing, so a missing heading gives a clear failure.

The new print test, printShowsTheGradeWhereTheScreenDoes, prints page 0 through the recording helper onto a fresh 612 by 792 ARGB image. It asserts PAGE_EXISTS and then runs the same grade assertion. A print service may call print for the same page more than once, so this also pins down that print does not depend on an earlier call. JUnit does not promise an order, so I word the comment that way and do not speak of a "second" call in sequence. The existing pixel test stays as it is. It still proves that something reaches a real raster, which the recorder cannot show because its drawString draws nothing.

There are caveats I still have to check. RecordKeeping's print works with DebugGraphics in the same way paint does only if it sticks to plain Graphics calls. If it casts to Graphics2D, a DebugGraphics will throw. Strings drawn through a graphics from g.create() would also go to a plain DebugGraphics and not to my subclass, so they would not be recorded. Since print most likely translates to the imageable area and reuses the paint layout, I expect neither case. But this new test is exactly where such a change would show up.

One more edge is worth pinning down. The print test checks page 1 but not a later index, so a print that only refused index 1 would pass. I add the same NO_SUCH_PAGE assertion for index 2 and change the comment from "Index 1 is past the single page" to say that every index after 0 is past it. The file header now says that printing goes through the recorder as well as onto the ARGB page, and that pages 1 and 2 must not exist. That keeps the header true.

No imports are needed. HashMap, Map, Point, Graphics, BufferedImage, PageFormat, Printable and DebugGraphics are all already imported. The setup in recordScreen is unchanged. The navigation back to login stays at the end of the paint test. The test that clicks EastNorthEast still leaves RecordKeeping.rk in place for the print tests, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens the record-keeping screen for Rita after storing her Odd One Out level-1 grade, then
- * checks what the screen paints and prints. Painting goes through a DebugGraphics subclass whose
- * drawString records where each string lands, so layout is checked without reading pixels.
- * Printing goes onto a blank ARGB page. Page 0 must exist and leave at least one non-zero pixel,
- * and page 1 must not exist.
+ * checks what the screen paints and prints. Painting and printing both go through a DebugGraphics
+ * subclass whose drawString records where each string lands, so layout is checked without reading
+ * pixels: the printed page must show Rita and her grade in the same place as the screen does.
+ * Printing also goes onto a blank ARGB page. Page 0 must exist and leave at least one non-zero
+ * pixel, and pages 1 and 2 must not exist.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,18 +42,26 @@
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof RecordKeeping, 10000);
     }
 
+    /** Wraps g so that drawString records where each string lands; a string drawn more than once keeps only its last position. */
+    private static Graphics recording(Graphics g, Map<String, Point> drawn) {
+        return new DebugGraphics(g) {
+            public void drawString(String s, int x, int y) {
+                drawn.put(s, new Point(x, y));
+            }
+        };
+    }
+
     @Test
     void theScreenShowsTheGradeAndGoesBackToLogin() {
         Map<String, Point> drawn = new HashMap<>();
-        RecordKeeping.rk.paint(new DebugGraphics(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-            public void drawString(String s, int x, int y) {
-                // A string drawn more than once keeps only its last position.
-                drawn.put(s, new Point(x, y));
-            }
-        });
-        assertTrue(drawn.containsKey("Rita"));
-        // in Odd One Out's row, under the Level 1 heading
-        assertEquals(new Point(drawn.get("Level 1").x, drawn.get(DirectoryPaths.oddoneout).y), drawn.get(DirectoryPaths.noHelp));
+        RecordKeeping.rk.paint(recording(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics(), drawn));
+        assertRitasLevel1Grade(drawn);
+        // The level headings run left to right, above the module rows.
+        assertTrue(drawn.containsKey("Level 2"));
+        assertTrue(drawn.containsKey("Level 3"));
+        assertTrue(drawn.get("Level 1").x < drawn.get("Level 2").x);
+        assertTrue(drawn.get("Level 2").x < drawn.get("Level 3").x);
+        assertTrue(drawn.get("Level 1").y < drawn.get(DirectoryPaths.oddoneout).y);
 
         // EastNorthEast is the button that leaves the record screen for login.
         TestSupport.click(RecordKeeping.rk.EastNorthEast);
@@ -71,7 +80,25 @@
             for (int y = 0; y < page.getHeight(); y++)
                 drawn |= page.getRGB(x, y) != 0;
         assertTrue(drawn);
-        // Index 1 is past the single page.
+        // Every index after 0 is past the single page.
         assertEquals(Printable.NO_SUCH_PAGE, RecordKeeping.rk.print(g, new PageFormat(), 1));
+        assertEquals(Printable.NO_SUCH_PAGE, RecordKeeping.rk.print(g, new PageFormat(), 2));
+    }
+
+    @Test
+    void printShowsTheGradeWhereTheScreenDoes() {
+        // A print service may ask for page 0 more than once, so the record must not rest on earlier calls.
+        Map<String, Point> printed = new HashMap<>();
+        Graphics g = recording(new BufferedImage(612, 792, BufferedImage.TYPE_INT_ARGB).getGraphics(), printed);
+        assertEquals(Printable.PAGE_EXISTS, RecordKeeping.rk.print(g, new PageFormat(), 0));
+        assertRitasLevel1Grade(printed);
+    }
+
+    /** Rita's name is drawn, and the no-help grade sits in Odd One Out's row under the Level 1 heading. */
+    private static void assertRitasLevel1Grade(Map<String, Point> drawn) {
+        assertTrue(drawn.containsKey("Rita"));
+        assertTrue(drawn.containsKey("Level 1"));
+        assertTrue(drawn.containsKey(DirectoryPaths.oddoneout));
+        assertEquals(new Point(drawn.get("Level 1").x, drawn.get(DirectoryPaths.oddoneout).y), drawn.get(DirectoryPaths.noHelp));
     }
 }
